The podium misbehaves whenever its three places do not all hold a solo pilot. If the platform filter leaves fewer than three pilots, a long press on an empty place toggles the leader as favourite, so the user saves or loses a favourite they never touched. Also, after switching from pilots to teams, a podium name highlighted for the favourite pilot stays highlighted over an unrelated team. A long press on an empty place should do nothing, and team names on the podium should always appear in the plain colour. Full solo podiums should work as they do today.

The podium is described in several separate places, and each has its own idea of what a place is. The drawing methods look at rPoints by index and clear the labels when there is no entry. The highlighting and the long press look at the same indexes, but when an entry is missing they borrow another one. Those two answers to the same question are the root of the trouble.

The long press is the worse case because it writes something the user keeps. The handler starts with pilotId set to the first entry's id, and both secondPlacePilotId and thirdPlacePilotId start from that value. They only change when rPoints holds at least two or three entries. When it does not, the when block happily assigns the leader's id for a place whose labels have been emptied.

Take a filter that leaves two pilots with ids "p7" and "p9". The third place is blank, since setThird clears it for a count below three. A long press there finds the count is 2, so thirdPlacePilotId is still "p7", and "p7" becomes the chosen id. The comment just below says the choice toggles, so if "p7" is not the favourite it becomes one, and if it is, it is dropped. With one pilot, the second place behaves the same way.

The highlighting fault is quieter. highlightPilots returns at once in TEAM mode, with a comment saying teams get no podium highlight. That is the right intention, but returning early means the label colours are not touched at all. The same three TextViews serve both kinds of leaderboard, so whatever colour the last solo drawing left behind is what the team names inherit.

Concretely, suppose the favourite "p7" leads the solo table. The solo pass gives firstPlaceNameLabel the accent colour. The user then picks teams, setFirst writes the leading team's name into that label, and highlightPilots leaves before reaching it. The team now looks like a favourite although nothing has compared it with anything. For the intention in the comment to hold, the colour has to be actively set back to plain.

I could patch both spots where they stand: add count checks to the when block and a reset loop to the team branch. That would work, but it would add a fifth and sixth hand-written copy of the first, second and third pattern. The drawing code, the highlighting, the listeners and the press handler already each spell out their own ids, and the fallbacks crept in precisely because each copy had to decide alone what a missing entry means. I prefer to state once which views make up a place and let everything walk that.

So I describe each podium place as a small private class holding its container id and its three label ids, and keep the places in a list whose order matches rPoints. Place 0 goes with entry 0, and so on. Every podium operation then becomes the same question: is there an entry at this index? getOrNull answers it without any count comparison, and a null result has one meaning everywhere, which is that the place is empty.

For drawing, one method replaces setFirst, setSecond and setThird. It goes through the places, passes an existing entry to setTopThreePilot with the name, country and points labels in that order, and calls clearPlace with the same three ids otherwise. The visible result is meant to be identical: with two entries the first two places are filled and the third is emptied, exactly as the old counts decide. The order in populateLeaderboardWithPilots also matters, because highlightPilots must still run after the names are in place, and it does.

For highlighting, I drop the early return and run through the places in both modes. In SOLO mode the id to look for still comes from findIdToSearchFor. In TEAM mode it must not, because that would probably light up the favourite's team, which is a different decision from the one the existing comment records. I pass null there instead, so no entry can match. That requires the idToSearchFor parameter of highlightPilot to accept null. The comment inside that method says each label is set to one colour or the other, which is just the behaviour I need to clear a leftover accent.

Empty places are skipped during highlighting. Today the fallback colours an emptied label according to the entry before it, which nobody can see because the text is blank. Skipping leaves the old colour on a blank label, which is equally invisible, and when a later load or filter change fills that place the highlighting runs straight after the drawing and sets the colour afresh. With an empty rPoints the loop simply finds nothing, so the separate emptiness check in that method is no longer needed.

For the long press, I look up which place owns the pressed view. indexOfFirst gives -1 for a view that is not one of the three containers, and getOrNull treats -1 as out of range, so such a view still ends in return true as the old else branch did. In the two-pilot example, pressing third gives index 2, getOrNull(2) is null, and the handler returns true without choosing anyone. Pressing second gives index 1 and "p9", as before. I keep consuming the press on an empty place, so nothing else changes in how the event is handled.

The registration of the listeners moves onto the same list. It is not faulty today, but if the containers stayed spelled out there, the press handler would depend on two lists agreeing. The comment about all three containers sharing one listener and being told apart by view id remains accurate.

Nothing public changes shape. LeaderboardAdapter calls setFavoritePilot with an id from its own row, and MainActivity constructs the fragment with a result type; neither touches what I am restructuring. The new class and list are private, and so are the methods that go away, so no caller can be relying on them. I also leave the saved favourite as it is: a favourite that was set by accident cannot be told from one set on purpose.

A test should pin the two faults down directly. With a result whose active filter leaves two pilots, long pressing the third container should leave favPilotId unchanged, both when it is blank and when it equals the leader's id; the second container should still select the second pilot. Then a solo result with the favourite in first place, followed by a team result with resultType set to TEAM, should end with all three name labels in the plain colour. A full solo podium deserves one case as well, checking that each container picks its own pilot and that only the favourite's name is accented.

@@ -61,6 +61,22 @@
      */
     var curFilter: String = ""
 
+    /**
+     * View ids of one podium place: the container that takes long presses and its three labels.
+     */
+    private class PodiumPlace(val containerId: Int, val nameLabelId: Int,
+                              val countryNameLabelId: Int, val pointsLabelId: Int)
+
+    /**
+     * The podium from first to third. A place shows the entry of rPoints with the same index and
+     * is empty when there is no such entry.
+     */
+    private val podiumPlaces = listOf(
+        PodiumPlace(R.id.firstPlaceContainer, R.id.firstPlaceNameLabel, R.id.firstPlaceCountryNameLabel, R.id.firstPlacePointsLabel),
+        PodiumPlace(R.id.secondPlaceContainer, R.id.secondPlaceNameLabel, R.id.secondPlaceCountryNameLabel, R.id.secondPlacePointsLabel),
+        PodiumPlace(R.id.thirdPlaceContainer, R.id.thirdPlaceNameLabel, R.id.thirdPlaceCountryNameLabel, R.id.thirdPlacePointsLabel)
+    )
+
     private val manager = ApiManager.getInstance()
 
     /**
@@ -97,9 +113,7 @@
         // Must be read before loadFavs, which reads from sharedPref.
         sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
         // All three podium containers share one listener; onLongClick tells them apart by view id.
-        requireView().findViewById<ConstraintLayout>(R.id.firstPlaceContainer).setOnLongClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.secondPlaceContainer).setOnLongClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.thirdPlaceContainer).setOnLongClickListener(this)
+        podiumPlaces.forEach { requireView().findViewById<ConstraintLayout>(it.containerId).setOnLongClickListener(this) }
 
         loadFavs()
         loadTeamOrPilots()
@@ -244,9 +258,7 @@
         // The list and podium are filled first; highlightPilots and findFavPosition then read the
         // same rPoints.
         configureRecyclerView()
-        setFirst()
-        setSecond()
-        setThird()
+        drawPodium()
         highlightPilots()
         findFavPosition()
 
@@ -331,39 +343,20 @@
         findFavPosition()
     }
 
-    private fun setFirst() {
-        // Each podium place clears its labels when rPoints has too few entries; with two entries,
-        // for example, third place is emptied.
-        if (rPoints.isEmpty()) { clearPlace(R.id.firstPlaceNameLabel, R.id.firstPlaceCountryNameLabel, R.id.firstPlacePointsLabel); return }
-
-        val rPoint = rPoints[0]
-        val firstPlaceNameLabel: TextView = requireView().findViewById(R.id.firstPlaceNameLabel)
-        val firstPlaceCountryNameLabel: TextView = requireView().findViewById(R.id.firstPlaceCountryNameLabel)
-        val firstPlacePointsLabel: TextView = requireView().findViewById(R.id.firstPlacePointsLabel)
-
-        setTopThreePilot(rPoint, firstPlaceNameLabel, firstPlaceCountryNameLabel, firstPlacePointsLabel)
-    }
-
-    private fun setSecond() {
-        if (rPoints.count() < 2) { clearPlace(R.id.secondPlaceNameLabel, R.id.secondPlaceCountryNameLabel, R.id.secondPlacePointsLabel); return }
-
-        val rPoint = rPoints[1]
-        val secondPlaceNameLabel: TextView = requireView().findViewById(R.id.secondPlaceNameLabel)
-        val secondPlaceCountryNameLabel: TextView = requireView().findViewById(R.id.secondPlaceCountryNameLabel)
-        val secondPlacePointsLabel: TextView = requireView().findViewById(R.id.secondPlacePointsLabel)
-
-        setTopThreePilot(rPoint, secondPlaceNameLabel, secondPlaceCountryNameLabel, secondPlacePointsLabel)
-    }
-
-    private fun setThird() {
-        if (rPoints.count() < 3) { clearPlace(R.id.thirdPlaceNameLabel, R.id.thirdPlaceCountryNameLabel, R.id.thirdPlacePointsLabel); return }
-
-        val rPoint = rPoints[2]
-        val thirdPlaceNameLabel: TextView = requireView().findViewById(R.id.thirdPlaceNameLabel)
-        val thirdPlaceCountryNameLabel: TextView = requireView().findViewById(R.id.thirdPlaceCountryNameLabel)
-        val thirdPlacePointsLabel: TextView = requireView().findViewById(R.id.thirdPlacePointsLabel)
-
-        setTopThreePilot(rPoint, thirdPlaceNameLabel, thirdPlaceCountryNameLabel, thirdPlacePointsLabel)
+    private fun drawPodium() {
+        podiumPlaces.forEachIndexed { index, place ->
+            // A place clears its labels when rPoints has too few entries; with two entries, for
+            // example, third place is emptied.
+            val rPoint = rPoints.getOrNull(index)
+            if (rPoint == null) {
+                clearPlace(place.nameLabelId, place.countryNameLabelId, place.pointsLabelId)
+            } else {
+                setTopThreePilot(rPoint,
+                    requireView().findViewById(place.nameLabelId),
+                    requireView().findViewById(place.countryNameLabelId),
+                    requireView().findViewById(place.pointsLabelId))
+            }
+        }
     }
 
     // A podium place with no entry is emptied, so it does not keep an earlier list's entry.
@@ -393,26 +386,17 @@
     private fun highlightPilots() {
         if (this.result == null) { return }
 
-        // Teams get no podium highlight, and an empty list has no place to colour.
-        if (resultType == ResultType.TEAM || rPoints.isEmpty()) {
-            return
-        }
-
-        val idToSearchFor = findIdToSearchFor()
-        // The podium highlight reads the filtered, sorted rPoints, as setFirst/setSecond/setThird
-        // fill the labels from them.
-        val firstPlace = rPoints[0]
-        val secondPlace = if (rPoints.count() >= 2) { rPoints[1] } else { firstPlace }
-        val thirdPlace = if (rPoints.count() >= 3) { rPoints[2] } else { secondPlace }
-
-        val firstPlaceNameLabel: TextView = requireView().findViewById(R.id.firstPlaceNameLabel)
-        highlightPilot(firstPlace, idToSearchFor, firstPlaceNameLabel)
-
-        val secondPlaceNameLabel: TextView = requireView().findViewById(R.id.secondPlaceNameLabel)
-        highlightPilot(secondPlace, idToSearchFor, secondPlaceNameLabel)
-
-        val thirdPlaceNameLabel: TextView = requireView().findViewById(R.id.thirdPlaceNameLabel)
-        highlightPilot(thirdPlace, idToSearchFor, thirdPlaceNameLabel)
+        // Teams get no podium highlight: null matches no entry, so their labels go back to the
+        // plain colour even if a favourite pilot was highlighted there before.
+        val idToSearchFor = if (resultType == ResultType.SOLO) { findIdToSearchFor() } else { null }
+        // The podium highlight reads the filtered, sorted rPoints, as drawPodium fills the labels
+        // from them. An empty place has no name to colour.
+        podiumPlaces.forEachIndexed { index, place ->
+            val rPoint = rPoints.getOrNull(index)
+            if (rPoint != null) {
+                highlightPilot(rPoint, idToSearchFor, requireView().findViewById(place.nameLabelId))
+            }
+        }
     }
 
     /**
@@ -431,7 +415,7 @@
         return idToSearchFor
     }
 
-    private fun highlightPilot(rPoint: RPoint, idToSearchFor: String, label: TextView) {
+    private fun highlightPilot(rPoint: RPoint, idToSearchFor: String?, label: TextView) {
         if (!isAdded) { return }
         // Each label is set to one colour or the other, so an earlier highlight is cleared when
         // the favourite changes.
@@ -517,29 +501,12 @@
             return true
         }
 
-        // Like highlightPilots, this maps podium containers to ids from the filtered, sorted
-        // rPoints that the podium shows. With fewer than 3 entries, second and third fall back to
-        // the first place id.
-        var pilotId = rPoints[0].entry.idString
-
-        var secondPlacePilotId = pilotId
-        if (rPoints.count() >= 2) {
-            secondPlacePilotId = rPoints[1].entry.idString
-        }
-
-        var thirdPlacePilotId = pilotId
-        if (rPoints.count() >= 3) {
-            thirdPlacePilotId = rPoints[2].entry.idString
-        }
-
-        // The first-place branch only evaluates pilotId, which keeps the first entry's id; views
-        // other than the three containers are ignored.
-        when (v!!.id) {
-            R.id.firstPlaceContainer -> pilotId
-            R.id.secondPlaceContainer -> pilotId = secondPlacePilotId
-            R.id.thirdPlaceContainer -> pilotId = thirdPlacePilotId
-            else -> return true
-        }
+        // Like highlightPilots, this maps podium places to the filtered, sorted rPoints that the
+        // podium shows. Views other than the three containers give index -1; they and empty
+        // places have no entry and are ignored.
+        val pressedId = v!!.id
+        val index = podiumPlaces.indexOfFirst { it.containerId == pressedId }
+        val pilotId = rPoints.getOrNull(index)?.entry?.idString ?: return true
 
         // Because setFavoritePilot toggles, a second long press on the same place removes the
         // favourite.
